The charity introduction, reward and user agreement links on the ambassador screen open a web page even when their text has not arrived. If a request is still running or has failed, the page gets an empty string, and nothing on this screen asks for the text again.

A tap on such a link should fetch the missing text and open the page once it is there. If the text still cannot be obtained, show a short message instead of an empty page. A page must not pop up after the user has moved on. Links whose text is loaded should behave as they do today.

The screen has four tappable rows that lead to CommonWebActivity: loveIntro, look_reward_ll, user_agreement_ll and ruleTv. Each handler builds its own Intent and puts url, jiangli or rule into the "url" extra, whatever that string holds at the time of the tap. The three strings start as "" and are only filled by the onSuccess callbacks of getWebData, getRewardIntroduction and getProxyProtocol.

The weakness is that an empty string is treated like real content. The comment above loveIntro even says that a click before getWebData succeeds sends the field's initial value. A slow response causes this for a moment. A failed response causes it for much longer, because onFail only calls the base handler and none of the click handlers starts a new request. The user can tap as often as they like and gets an empty page each time.

This matters most for the agreement. Joining requires isChoose to be true, so the user is asked to accept a text. If getProxyProtocol fails once, that text cannot be read from this screen until the screen is created again. The fix therefore has to recover the content, and not merely suppress the empty page.

The smallest alternative is to check for an empty string in each handler and show a toast. That removes the empty page but still leaves the user with no way to load the text. Disabling the rows until their content arrives has the same flaw, and it gives no explanation either. I prefer to let the tap itself express the intent: if the content is missing, fetch it, remember what the user wanted, and open the page when the response comes in.

With that behaviour the four handlers can no longer stay as separate copies of the Intent code, since each would need the same check and the same memory of the tap. I put the three destinations into a private enum, Page, which carries the title and the type, and I route every tap through openPage. The titles stay as they are, and the agreement keeps type "url" while the other two keep "html". The user agreement row and ruleTv both pass Page.PROTOCOL, so they cannot drift apart.

The public properties url, jiangli and rule stay as the storage for the content. Moving the text into Page would be wrong, because enum entries live as long as the process and would carry text from one activity instance to the next. Instead, contentOf maps a Page to the matching property, and requestPage maps it to the matching request function. Both are short when expressions over the three entries.

Two pieces of state are needed. The first, pendingPage, is the page the user is waiting for, or null. A single value is enough, because only one page should open, and the latest tap is the best sign of what the user wants. If someone taps the introduction and then the rewards while both are missing, only the reward page opens. The introduction text is still stored when it arrives, so a later tap on that row opens it at once.

The second piece, loadingPages, records which requests are running. Each request function adds its Page before it calls execute, so the requests started by initData are covered as well as those started by a tap. A tap during the first load then waits for the response that is already on its way and sends no second request. Repeated taps on the same row do not multiply requests either.

Both callbacks end in finishLoading, which removes the Page from loadingPages and returns if that page is not the pending one. Otherwise it clears pendingPage, and it either opens the page or shows a toast, depending on whether the content is now present. Checking the content and not the kind of callback is deliberate: a successful response with a null result, or with empty text, is as useless to the user as a failure. A failure that nobody is waiting for adds no message of its own, so opening the screen on a bad connection produces no new toasts from this code.

Take a failed getProxyProtocol followed by a tap on the agreement row. Under the present lines rule is "", so CommonWebActivity starts with title "用户协议", type "url" and url "". Under the new lines openPage finds the empty string, sets pendingPage to Page.PROTOCOL and calls getProxyProtocol again. If that succeeds, rule is filled and the same screen opens with the real value. If it fails, the user sees "内容加载失败，请稍后重试", and the next tap tries once more.

For the normal case, suppose url already holds "<p>hello</p>" when loveIntro is tapped. Today the Intent carries title "爱心大使介绍", type "html" and that string. After the change, openPage reads the same string, sees that it is not empty, and starts CommonWebActivity with the same three extras. No request is sent and no state is left behind.

Opening a page from a callback brings one new risk: the response may arrive after the user has gone elsewhere. They might have started the payment screen or pressed back, and an agreement page appearing on top would be confusing. I clear pendingPage in onPause, which covers leaving forwards as well as finishing. The request itself may still complete and fill its property, so the work is not lost. The cost is that a user who leaves and returns has to tap again, which seems right to me.

One point still has to be checked in the request library: loadingPages is only correct if every request ends in onSuccess or onFail. If a cancelled request calls neither, that row would keep waiting until the screen is recreated. The base onFail handler may also show a message of its own, in which case the user could see two after a failed tap. Both are probably quick to confirm, and neither changes the overall design.

A test should pin down five behaviours. A tap with loaded content starts CommonWebActivity with the extras used today. A tap after a failure sends exactly one new request and opens the page on success. A tap during the first load sends no extra request. A second failure, or an empty result, shows the message and opens nothing. A response after onPause opens nothing but still leaves the content ready for the next tap. The comments that describe the old click behaviour, including the one at the top of the file, also have to change so that they match.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen for becoming a charity ambassador, choosing between a join panel and an
  * already-joined panel from the stored identity. initData starts three independent requests whose
- * callbacks fill url, jiangli and rule, and the click handlers later pass those strings to
- * CommonWebActivity. Joining needs the agreement checkbox state isChoose to be true, then goes to
+ * callbacks fill url, jiangli and rule. The click handlers go through openPage, which passes those
+ * strings to CommonWebActivity, or requests a missing one and opens the page when it arrives.
+ * Joining needs the agreement checkbox state isChoose to be true, then goes to
  * ChoosePayTypeActivity for a result. A RESULT_OK return switches the visible panel and stores
  * identity 1 in the shared preferences.
  */
@@ -143,23 +144,17 @@
 
         })
 
-        // Reads url at click time, so a click before getWebData succeeds sends the field's initial
-        // value.
+        // A click before the content has arrived does not open an empty page; openPage waits for
+        // the content or requests it again.
         loveIntro.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                startActivity(
-                    Intent(context, CommonWebActivity::class.java)
-                        .putExtra("title", "爱心大使介绍").putExtra("type", "html").putExtra("url", url)
-                )
+                openPage(Page.INTRO)
             }
         })
 
         look_reward_ll.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                startActivity(
-                    Intent(context, CommonWebActivity::class.java)
-                        .putExtra("title", "查看奖励").putExtra("type", "html").putExtra("url", jiangli)
-                )
+                openPage(Page.REWARD)
             }
         })
 
@@ -177,24 +172,16 @@
             }
         })
 
-        // Uses type "url" rather than "html", unlike the two intro links, and reads rule at click
-        // time.
         user_agreement_ll.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                startActivity(
-                    Intent(context, CommonWebActivity::class.java)
-                        .putExtra("title", "用户协议").putExtra("type", "url").putExtra("url", rule)
-                )
+                openPage(Page.PROTOCOL)
             }
         })
 
         // Opens the same page as the user agreement row, so both entry points stay in step.
         ruleTv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                startActivity(
-                    Intent(context, CommonWebActivity::class.java)
-                        .putExtra("title", "用户协议").putExtra("type", "url").putExtra("url", rule)
-                )
+                openPage(Page.PROTOCOL)
             }
         })
 
@@ -230,8 +217,18 @@
     }
 
     /**
+     * Forgets the page the user was waiting for, so a late response cannot open it on top of
+     * another screen. The response still fills its field.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingPage = null
+    }
+
+    /**
      * Filled from the getWebData, getRewardIntroduction and getProxyProtocol callbacks
-     * respectively.
+     * respectively. An empty string means that the content has not arrived, and openPage relies
+     * on that.
      */
     var url: String = ""
     var jiangli: String = ""
@@ -241,7 +238,82 @@
      */
     var isChoose: Boolean = false
 
+    /**
+     * The pages that can be opened from this screen, with the title and type extras that
+     * CommonWebActivity gets. The agreement uses type "url", the other two use "html".
+     */
+    private enum class Page(val title: String, val type: String) {
+        INTRO("爱心大使介绍", "html"),
+        REWARD("查看奖励", "html"),
+        PROTOCOL("用户协议", "url")
+    }
+
+    /**
+     * The page to open as soon as its content arrives, or null. Only the latest tap counts.
+     */
+    private var pendingPage: Page? = null
+
+    /**
+     * Pages whose request is still running, so that a tap does not start a second one.
+     */
+    private val loadingPages = HashSet<Page>()
+
+    /**
+     * Opens the page at once if its content is there. Otherwise remembers the page and makes sure
+     * that a request for it is running; finishLoading does the rest.
+     */
+    private fun openPage(page: Page) {
+        val content = contentOf(page)
+        if (content.isNotEmpty()) {
+            pendingPage = null
+            startActivity(
+                Intent(context, CommonWebActivity::class.java)
+                    .putExtra("title", page.title).putExtra("type", page.type).putExtra("url", content)
+            )
+            return
+        }
+        pendingPage = page
+        if (!loadingPages.contains(page)) {
+            requestPage(page)
+        }
+    }
+
+    private fun contentOf(page: Page): String {
+        return when (page) {
+            Page.INTRO -> url
+            Page.REWARD -> jiangli
+            Page.PROTOCOL -> rule
+        }
+    }
+
+    private fun requestPage(page: Page) {
+        when (page) {
+            Page.INTRO -> getWebData()
+            Page.REWARD -> getRewardIntroduction()
+            Page.PROTOCOL -> getProxyProtocol()
+        }
+    }
+
+    /**
+     * Called at the end of every request, successful or not. Does nothing visible unless the user
+     * is waiting for this page.
+     */
+    private fun finishLoading(page: Page) {
+        loadingPages.remove(page)
+        if (pendingPage != page) {
+            return
+        }
+        pendingPage = null
+        // A successful response can also come without content, so the content itself decides.
+        if (contentOf(page).isNotEmpty()) {
+            openPage(page)
+        } else {
+            UtilToast.show("内容加载失败，请稍后重试")
+        }
+    }
+
     private fun getWebData() {
+        loadingPages.add(Page.INTRO)
         CharityIntroAsyGet(object : AsyCallBack<CharityIntroAsyGet.CharityInfo>() {
             override fun onSuccess(toast: String?, type: Int, t: CharityIntroAsyGet.CharityInfo?) {
                 super.onSuccess(toast, type, t)
@@ -249,16 +321,19 @@
                 if (t != null) {
                     url = t.data
                 }
-            }
-
-            // Failure only calls the base handler, so url keeps its previous value.
+                finishLoading(Page.INTRO)
+            }
+
+            // Failure does not touch url, so it keeps its previous value.
             override fun onFail(toast: String?, type: Int) {
                 super.onFail(toast, type)
+                finishLoading(Page.INTRO)
             }
         }).execute(true)
     }
 
     private fun getRewardIntroduction() {
+        loadingPages.add(Page.REWARD)
         RewardIntroductionAsyGet(object :
             AsyCallBack<RewardIntroductionAsyGet.RewardIntroductionInfo>() {
             override fun onSuccess(
@@ -272,15 +347,18 @@
                 if (t != null) {
                     jiangli = t.data
                 }
+                finishLoading(Page.REWARD)
             }
 
             override fun onFail(toast: String?, type: Int) {
                 super.onFail(toast, type)
+                finishLoading(Page.REWARD)
             }
         }).execute(true)
     }
 
     private fun getProxyProtocol() {
+        loadingPages.add(Page.PROTOCOL)
         ProxyProtocolAsyGet(object : AsyCallBack<ProxyProtocolAsyGet.Info>() {
             override fun onSuccess(toast: String?, type: Int, t: ProxyProtocolAsyGet.Info?) {
                 super.onSuccess(toast, type, t)
@@ -289,10 +367,12 @@
                 if (t != null) {
                     rule = t.data
                 }
+                finishLoading(Page.PROTOCOL)
             }
 
             override fun onFail(toast: String?, type: Int) {
                 super.onFail(toast, type)
+                finishLoading(Page.PROTOCOL)
             }
         }).execute(true)
     }
